Writing a table as UOF XML is all or nothing: every row of the table goes out, whatever the caller needs. Code that wants only some rows, say a selected block or one slice of a long table, has to build a cut-down table first. Let a caller of the table writer limit the output to a contiguous run of rows, counted from zero with both ends included. Nonsensical ranges should be rejected, and ranges running past the end should simply stop there. Rows are written as they are, without adjusting vertically merged cells. Without a range, output and parsing stay unchanged.

The row loop in writeIndent runs from child 0 to table.getChildCount(), casts each child to PageSection, and hands every DOM TableRow to the row writer. Nothing in that loop depends on a choice made by the caller. The object holds the table, a container and the document, and none of these says which rows are wanted. So whoever needs three rows out of three hundred gets three hundred, or has to assemble a second Table just to write it.

Building that second Table is the workaround I want to make unnecessary. It means moving or duplicating rows in the document model only to influence the output, and it probably also means carrying over the style name and column widths by hand. The writer already takes those from the table it is given and writes them ahead of the rows, so a partial output made here keeps them for free. The selection is purely a question of output, and the loop is the right spot for it.

I will keep the range as two int fields, firstRow and lastRow, starting at 0 and Integer.MAX_VALUE. With those defaults every possible row number is inside the range, so I need no separate flag for "no range set" and no second path through the loop. A setter, setRowRange, changes both together, because one bound without the other is easy to leave inconsistent. I prefer a setter to another constructor: the existing two already separate writing from parsing by the order and type of their arguments, and a further one with two trailing ints would blur that.

What counts as a row number needs care. The loop tolerates children that are PageSection instances but not TableRow, and skips them. If I compared the child index with the range, such a child would use up a number. Take the children row A, something else, row B, row C, with a range from 1 to 1. By child index the range lands on the non-row child and nothing is written. Counting only TableRow children gives A number 0, B number 1 and C number 2, so B is written, which is what a caller means by the second row. So I keep a separate rowIndex that advances only for real rows, whether or not they are written.

A plain example: a table with five rows and a caller interested in the second and third. Under the present lines all five go to the row writer, and there is no way to ask for less. With setRowRange(1, 2) the loop sees row numbers 0 to 4, isRowInRange is true for 1 and 2, and two rows are written in their usual order and at the same indent + 1. With no call to setRowRange, the test is true for all of 0 to 4 and the same five rows go out as today.

Bad arguments should fail early. A negative firstRow or a lastRow smaller than firstRow can only be a mistake, so the setter throws IllegalArgumentException with both values in the message, before either field is assigned; a rejected call therefore leaves the previous range in force. A lastRow beyond the table is different. A caller may well ask for rows 3 to 99 of a five-row table and expect the remaining two, and the comparison gives that without any clamping. Inclusive bounds also avoid adding a start and a count, which could overflow near the top of the int range.

If firstRow itself lies past the last row, no row is written and the table element holds only what comes before the rows. The setter could check this against the table, but the table can still change between the call and the writing, and a table without rows already produces the same shape today. I leave that to the caller.

Vertically merged cells are the one real limitation. A range that begins in the middle of such a merge writes the rows just as they stand, and a reader of the result may find a continuation without its start. Repairing that would mean altering cells, which is not the loop's business and would make the output differ from the model. I will state it in the setter's Javadoc, so callers can choose their bounds accordingly.

Callers should notice nothing unless they opt in. Headers, footers, comments, endnotes and text boxes construct the writer and go straight to writing or parsing, and none of them will set a range. The parsing side does not read the new fields, so a range set on a parsing instance has no effect there; the Javadoc says that as well. The class comment currently claims that each row is written, so it has to mention the range, and so does the comment inside the loop.

A test should pin down the default first: the same table written with and without an explicit range from 0 to its last row gives identical text. Then a middle slice, a single row, a lastRow beyond the end, and a firstRow beyond the end with no rows written. One case should place a non-row child between rows to fix the numbering. Finally, setRowRange(-1, 2) and setRowRange(3, 2) should both throw, and a writer that had a valid range before should still use it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Writes a table as UOF XML and parses it back into a Table. writeIndent emits the type attribute,
- * the column width properties and each row through the row writer. startElement creates the Table,
+ * the column width properties and each row through the row writer; setRowRange limits the rows
+ * written to a contiguous run and has no effect on parsing. startElement creates the Table,
  * attaching it to the container when one is given, and passes properties and rows to child
  * handlers. endElement calls finishTable when the table's own element closes. finishElement also
  * copies sentence state when a paragraph handler finishes.
@@ -37,6 +38,10 @@
 	private PageSetupFactory container = null;
 	/** UOFDocument对象 */
 	private UofDocument document = null;
+	/** 输出的起始行号，从0开始 */
+	private int firstRow = 0;
+	/** 输出的结束行号，包含该行，默认不限制 */
+	private int lastRow = Integer.MAX_VALUE;
 	
 	/**
 	 * 构造方法
@@ -61,7 +66,22 @@
 	}
 	
 	/**
-	 * 输出节点对象
+	 * 设置输出的行范围，只影响输出，不影响解析；不设置时输出全部行。
+	 * 跨行合并的单元格按原样输出，不做调整。
+	 * @param firstRow 起始行号，从0开始
+	 * @param lastRow 结束行号，从0开始，包含该行；超出表格行数时输出到最后一行
+	 * @throws IllegalArgumentException 起始行号为负，或结束行号小于起始行号
+	 */
+	public void setRowRange(int firstRow, int lastRow) {
+		// Both values are checked first, so a rejected call keeps the previous range.
+		if (firstRow < 0 || lastRow < firstRow)
+			throw new IllegalArgumentException("行范围无效: " + firstRow + " - " + lastRow);
+		this.firstRow = firstRow;
+		this.lastRow = lastRow;
+	}
+	
+	/**
+	 * 输出节点对象，设置了行范围时只输出范围内的行
 	 * @param writer Writer
 	 * @param indent 缩进
 	 */
@@ -81,15 +101,21 @@
 			new ParagraphPropsHandler(table.getColumnWidthInfo(), document)
 				.writeIndent(writer, indent + 1);
 		}
+		// Counts DOM TableRow children only, so other children do not shift the row numbers.
+		int rowIndex = 0;
 		for (int index = 0; index < table.getChildCount(); index++) {
-			// Children must be PageSection instances; only DOM TableRow children produce output.
+			// Children must be PageSection instances; only DOM TableRow children inside the row
+			// range produce output.
 			// Full names separate the DOM row class from the row writer with the same simple name
 			// in this package.
 			PageSection pageSection = (PageSection)table.getChild(index);
-			if (pageSection instanceof ralleza.office.dom.field.TableRow)
-				new ralleza.office.io.wp.body.TableRow
-					((ralleza.office.dom.field.TableRow)pageSection, document).
-				writeIndent(writer, indent + 1);
+			if (pageSection instanceof ralleza.office.dom.field.TableRow) {
+				if (isRowInRange(rowIndex))
+					new ralleza.office.io.wp.body.TableRow
+						((ralleza.office.dom.field.TableRow)pageSection, document).
+					writeIndent(writer, indent + 1);
+				rowIndex++;
+			}
 		}
 		writeEnd(writer, indent);
 	}
@@ -177,4 +203,13 @@
 		super.finishElement(nodeHandler);
 	}
 	
+	/**
+	 * 判断一行是否在输出的行范围内
+	 * @param rowIndex 行号，从0开始
+	 * @return 在范围内返回true
+	 */
+	private boolean isRowInRange(int rowIndex) {
+		return rowIndex >= firstRow && rowIndex <= lastRow;
+	}
+	
 }
